In the flat side menu style, a row with children opens inline only when its arrow area is tapped. Tapping the title always reports a normal item click, even when the row is just a heading for its children. That leaves a small touch target for the action such a row mainly exists for.

Screens should be able to opt in, through a setting named expandOnTitleClick, to having the title of such a row open and close its children exactly as the arrow does. It stays off by default. Rows without children and the non-flat style keep their current behaviour.

At present the two click targets of a row are wired separately. The title listener does one thing, which is to call onRecyclerItemClicked(item). It looks at neither flatStyle nor item.subItems. The arrow listener holds all the expansion logic: in flat style it returns early for a row without children, and otherwise it shows or hides holder.subRecycler and swaps the two arrows. A heading row with children therefore cannot be opened by its title, and no setting changes that.

Making the title expand in every case would be wrong. A row can have children and still be a destination of its own, and a screen that relies on the title callback for such a row would stop receiving it. The behaviour therefore has to be opt-in, with false as the default. I make it a mutable property beside listener, because screens already configure the adapter that way. A new constructor argument would probably be more disruptive, since some of the code that uses this adapter is Java and does not benefit from Kotlin default arguments.

The title and the arrow must do the same thing, so I want a single implementation of the toggle. One shortcut is to have the title listener trigger a click on arrowLayout, but that makes one view's behaviour depend on another view's listener being attached. Copying the branch into the title listener would let the two drift apart. I prefer to move the show and hide logic into a private toggleSubMenu(holder, position), which both listeners call. It reads the visibility of subRecycler once, at tap time, and derives both arrow states from that value. Expanding still goes through setupSubMenu, whose signature has to stay as it is because CartIncrementListener also calls it with a holder and an index.

I limit the option to flat style. In the other style the arrow expands nothing itself: it calls listener?.onItemExpanded(item), and listener is nullable. If the title took that path with no listener set, a tap would do nothing at all, whereas today it reaches onRecyclerItemClicked. Keeping the normal click there avoids a dead row, and the property's comment says that the option applies to flat style only.

Take a flat-style row titled "Shop" with two entries in subItems, currently collapsed. Today a tap on the title calls onRecyclerItemClicked with that item, and the nested list stays hidden. With expandOnTitleClick set to true, the same tap makes toggleSubMenu compute expand as true, so setupSubMenu runs, downArrow becomes GONE and upArrow becomes VISIBLE. The item callback is not called. A second tap finds the list visible, hides it and swaps the arrows back. With the option left at false, the title tap still goes to the callback.

A row titled "Contact" with null or empty subItems gives the same result before and after, whatever the option says: the title condition fails on isNullOrEmpty(), so onRecyclerItemClicked(item) runs. The arrow listener keeps its own early return for such rows, so toggleSubMenu is never reached for a row without children from either listener.

The option is read inside the click lambda and not while the row binds, so a screen can switch it after rows are on display without notifying the adapter. The lambdas still capture item and position at bind time, as the comment above them says, so the title toggle inherits the arrow's existing dependence on a current position. The cost for a screen that opts in is that a parent row's own click is no longer reported from its title. That is the purpose of the setting, and its comment should state it plainly.

A test should bind a flat row with children and check both settings: with the option off, a title tap calls the callback and leaves subRecycler hidden; with it on, successive taps open and close the list, swap the arrows and never call the callback. It should also open a row by its title and close it by its arrow, to pin down that both share one state. Two further cases cover a row without children and a non-flat row with the option on, where the title must still call onRecyclerItemClicked.

@@ -4,7 +4,8 @@
  * iconColor in the non-flat style. When flatStyle is set or textColor is null, they come from
  * colorConfig or from ThemeHelper's secondary colour instead. In flat style, tapping the arrow
  * area expands the item's children inline by attaching a new SubMenuAdapter to the row's nested
- * RecyclerView. Otherwise the tap is reported through listener.onItemExpanded. colorConfig is read
+ * RecyclerView. Otherwise the tap is reported through listener.onItemExpanded. In flat style,
+ * expandOnTitleClick makes the title of a row with children act like its arrow. colorConfig is read
  * at bind time, so it must be set before rows bind to affect them.
  */
 package app.sidemenu
@@ -59,6 +60,12 @@
      * be set after binding.
      */
     var listener: SideMenuItemListener? = null
+    /**
+     * Flat style only: when true, tapping the title of a row with children expands or collapses
+     * them, and onRecyclerItemClicked is not called for that tap. Read on each tap, so it can be
+     * set after binding.
+     */
+    var expandOnTitleClick: Boolean = false
 
     /**
      * Looks up every row view once per inflated layout, so the row layout must contain all of
@@ -93,6 +100,23 @@
             isNestedScrollingEnabled = true
             adapter = subAdapter
         }
+    }
+
+    /**
+     * Expands or collapses the nested sub menu in place and swaps the down and up arrows to match.
+     * Meant for flat-style rows that have children.
+     */
+    private fun toggleSubMenu(holder: MenuViewHolder, position: Int) {
+        val expand = holder.subRecycler.visibility != View.VISIBLE
+        if (expand) {
+            // Building the adapter here makes the list visible; collapsing only hides it, so each
+            // re-expansion creates a new adapter.
+            setupSubMenu(holder, position)
+        } else {
+            holder.subRecycler.visibility = View.GONE
+        }
+        holder.downArrow.visibility = if (expand) View.GONE else View.VISIBLE
+        holder.upArrow.visibility = if (expand) View.VISIBLE else View.GONE
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MenuViewHolder {
@@ -205,22 +229,17 @@
         }
 
         // Each click lambda captures item and position as they were at bind time.
-        holder.titleView.setOnClickListener { onRecyclerItemClicked(item) }
+        holder.titleView.setOnClickListener {
+            if (flatStyle && expandOnTitleClick && !item.subItems.isNullOrEmpty()) {
+                toggleSubMenu(holder, position)
+            } else {
+                onRecyclerItemClicked(item)
+            }
+        }
         holder.arrowLayout.setOnClickListener {
             if (flatStyle) {
                 if (item.subItems.isNullOrEmpty()) return@setOnClickListener
-                // Expands or collapses the nested sub menu in place
-                if (holder.subRecycler.visibility == View.VISIBLE) {
-                    holder.subRecycler.visibility = View.GONE
-                    downArrowView.visibility = View.VISIBLE
-                    upArrow.visibility = View.GONE
-                } else {
-                    // Building the adapter here makes the list visible; collapsing only hides it,
-                    // so each re-expansion creates a new adapter.
-                    setupSubMenu(holder, position)
-                    downArrowView.visibility = View.GONE
-                    upArrow.visibility = View.VISIBLE
-                }
+                toggleSubMenu(holder, position)
             } else {
                 listener?.onItemExpanded(item)
             }
